Every collage layout here is drawn in a fixed 600 by 600 square, yet nothing in the layout class says so. It also offers no way to get cells or anchor points for any other size. Any view that draws a layout at its real size has to know the 600 and redo the conversion on its own, for both the cell outlines and the anchors. Add a way to ask for a layout's cells and anchor points already fitted to a given width and height. The existing lookups and tables must stay exactly as they are.

The class holds two parallel tables. The static polygons table is a list of layouts, each a list of closed outlines made of {x, y} vertices. The instance anchors table has one point per outline. Two switch lookups map a drawable id from babycardphoto1 to babycardphoto7 onto a row and return null for anything else. Every number in both tables lives in a 600 by 600 space. The full-square rows run from (0, 0) to (600, 600), the halves in row 4 split at y = 300, and the anchors sit inside those cells. Nothing in the class states that 600 is the unit, though. It only shows up as a repeated literal in the data.

That is the gap. Callers draw these layouts on real views. One class asks getAnchorPoints for a template and another takes getPolygons as clip paths, so someone has to turn 600-unit coordinates into pixels. Each caller must know the magic side length and scale outlines and anchors the same way. If one of them scales anchors but not outlines, or uses a different divisor, photos drift out of their cells. The layout class owns the coordinate space, so it is the natural place to publish that space and to hand out scaled versions.

I start by naming the unit. A public static final float LAYOUT_SIZE of 600f gives the number one home. The class header, the polygons javadoc and the anchors javadoc each get a short note that their coordinates are in those units. The tables themselves stay literal. Rewriting 600 as LAYOUT_SIZE inside the vertex arrays would touch dozens of values, and the mixed numbers such as 328 or 573 would not become any clearer.

Next come two lookups that mirror the existing pair. getScaledPolygons is static because polygons and getPolygons are static. getScaledAnchorPoints is a final instance method because anchors and getAnchorPoints are instance members. Each takes the resId plus a target width and height. Each reuses the existing switch by calling getPolygons or getAnchorPoints, so the id-to-row mapping stays in one place and the scaled results cannot drift from the raw ones. An unlisted id gives null, just as the raw lookups do, so callers handle the unknown case the same way in both.

I considered a single uniform scale factor instead of a width and a height. Rows 0 to 4 tile the whole square, though, and a view that is not square still wants the cells to fill it. So x maps from 0..LAYOUT_SIZE onto 0..width and y onto 0..height independently. A square target gives a uniform scale. A non-square one stretches the diagonal cuts in layout 5 along with everything else, which keeps the cells in the same relative positions across the area. A caller that wants to keep the aspect ratio can pass equal width and height.

The scaled lookups return fresh arrays. getAnchorPoints already says its returned row is not copied, and that stays true and documented. For the scaled versions, writing into the source rows would corrupt the shared static table for every later caller, so copying is not optional. One private static helper, scalePoints, copies a list of {x, y} points with the two factors applied. The polygon version calls it once per outline, and the anchor version calls it once for the row. Outlines and anchors therefore go through exactly the same arithmetic.

Bad sizes need one decision. A zero or negative width or height would collapse or mirror the layout, and NaN would poison every coordinate. I reject these with an IllegalArgumentException in a small checkSize helper. The check is written as !(width > 0) so that NaN fails too. Both public methods call checkSize before the lookup, so a bad size is reported even for an unlisted id and is never hidden behind a null return. That keeps the error consistent instead of depending on which id happened to be passed.

Two worked cases pin the behaviour down. For babycardphoto5 today, getPolygons returns polygons[4], whose first outline is {0,0},{600,0},{600,300},{0,300},{0,0} in raw units. The new getScaledPolygons with 300 by 300 gives {0,0},{300,0},{300,150},{0,150},{0,0}, and the second outline starts at {0,150}. For the anchors of the same id with 1200 by 600, getAnchorPoints still gives (430, 130) and (150, 460), while getScaledAnchorPoints gives (860, 130) and (300, 460). x doubles and y stays put, as the factors 2 and 1 require.

For layout 5 at 600 by 600, both factors are exactly 1. The scaled outlines then equal the raw ones value for value, only in new arrays, which makes a convenient identity check. The triangle {375,0},{0,375},{0,0},{375,0} comes back unchanged, and mutating the returned array leaves polygons[5] intact.

Nothing existing changes behaviour. getPolygons, getAnchorPoints, the polygons and anchors tables and photoResIds keep their names, signatures and contents. The calls from the click listener, the collage view and the create activity compile and return what they do today. The other classes that read photoResIds are untouched. The new constant is additive. Application is already the superclass and the new code uses only primitives and IllegalArgumentException, so no import is needed.

A test should cover four things. The first is the identity case at 600 by 600 for every id in photoResIds, comparing values and checking that the arrays are distinct objects. The second is the two worked examples above. The third is that an unlisted id returns null from both scaled lookups when the size is valid. The fourth is that a width or height of zero, a negative value or NaN throws, even for an unlisted id. A further check worth pinning: for every listed id, the scaled anchor row has as many points as the scaled polygon row has outlines, because both reuse the same switch order.

I also keep the comments honest. The header now says where the coordinates live and that scaled copies exist. The polygons and anchors javadocs name LAYOUT_SIZE as their unit. The new methods say they return copies and say what they do with unlisted ids and bad sizes. No existing comment becomes false, since the raw lookups still resolve ids by position and still return the shared rows.

@@ -2,7 +2,8 @@
  * Defines seven collage layouts in the same shape as the other layout tables, keyed by the ids in
  * photoResIds. Rows 0 to 3 are each a single full-square cell and differ only in their anchor
  * point; rows 4 to 6 split the square into two or four cells. Both lookups cover only
- * babycardphoto1 to babycardphoto7 and return null for any other id.
+ * babycardphoto1 to babycardphoto7 and return null for any other id. All coordinates live in a
+ * square of side LAYOUT_SIZE; scaled copies for any other width and height can be requested.
  */
 package app.collage.layout;
 
@@ -13,9 +14,14 @@
 public class CollageLayoutsC extends Application {
 
     /**
+     * Side length of the square that every polygon vertex and anchor point below is given in.
+     */
+    public static final float LAYOUT_SIZE = 600f;
+
+    /**
      * Cells can be diagonal. In layout 5 the first and last outlines are corner triangles cut by
      * the lines from (375, 0) to (0, 375) and from (190, 600) to (600, 250), with two tilted
-     * quadrilaterals between them.
+     * quadrilaterals between them. Vertices are in LAYOUT_SIZE units.
      */
     public static final float[][][][] polygons = {
             // 每个布局: 多边形列表, 每个多边形为顶点坐标 {x, y} 列表
@@ -57,7 +63,8 @@
 
     /**
      * Each row holds as many points as the matching polygon row has cells, so the single-cell rows
-     * 0 to 3 hold one point each, such as (390, 210) in row 1.
+     * 0 to 3 hold one point each, such as (390, 210) in row 1. Like the polygons, they are in
+     * LAYOUT_SIZE units.
      */
     public final float[][][] anchors = {
             {
@@ -122,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Same lookup as getPolygons, but returns a fresh copy with every vertex mapped from the
+     * LAYOUT_SIZE square onto a width by height area. Returns null for an unlisted id and throws
+     * IllegalArgumentException if width or height is not greater than zero.
+     */
+    public static float[][][] getScaledPolygons(int resId, float width, float height) {
+        checkSize(width, height);
+        float[][][] source = getPolygons(resId);
+        if (source == null) {
+            return null;
+        }
+        float[][][] scaled = new float[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = scalePoints(source[i], width, height);
+        }
+        return scaled;
+    }
+
 
     /**
      * Uses the same case order as getPolygons, so an id reaches row k in both tables; the returned
@@ -150,6 +175,43 @@
     }
 
     /**
+     * Same lookup as getAnchorPoints, scaled exactly like getScaledPolygons so each anchor stays
+     * inside its cell. Returns a fresh copy, null for an unlisted id, and throws
+     * IllegalArgumentException if width or height is not greater than zero.
+     */
+    public final float[][] getScaledAnchorPoints(int resId, float width, float height) {
+        checkSize(width, height);
+        float[][] source = getAnchorPoints(resId);
+        if (source == null) {
+            return null;
+        }
+        return scalePoints(source, width, height);
+    }
+
+    /**
+     * Rejects target sizes that would collapse or mirror a layout, including NaN.
+     */
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be greater than zero");
+        }
+    }
+
+    /**
+     * Copies a list of {x, y} points, mapping x from 0..LAYOUT_SIZE onto 0..width and y from
+     * 0..LAYOUT_SIZE onto 0..height. The source points are left untouched.
+     */
+    private static float[][] scalePoints(float[][] points, float width, float height) {
+        float scaleX = width / LAYOUT_SIZE;
+        float scaleY = height / LAYOUT_SIZE;
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[]{points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
+    /**
      * Seven entries, one per row of polygons and anchors, in the same order.
      */
     public static final int[] photoResIds = new int[]{
